PressureProvider keeps a trimmed history of recent barometric readings, but no other code can read it; consumers only get each new sample as it arrives. Let callers obtain the currently retained samples, oldest first, safely while collection is running and without affecting it.

Each pressure event builds a timestamped pair, appends it to pressureSamples, drops entries from the front until the configured count is met, and passes the pair to FusionLocationCenter. The history is therefore maintained carefully, yet nothing hands it out. A component that starts caring about pressure late, for example to compare the current reading with one from a minute ago, would have to build its own buffer from the forwarded samples.

I add a public getPressureSamples that returns a copy. Returning the list itself would be shorter, but a caller could then modify the history, or iterate over it while the listener adds and removes entries and hit a ConcurrentModificationException. Sensor callbacks and callers probably run on different threads, so copying alone is not enough: the copy has to exclude the append and the trim. I guard both sides with the list's own monitor. Append and trim share one block, so a reader never sees the list momentarily above its limit. The count is read before the lock is taken and FusionLocationCenter is called after it is released, so no outside code runs while the lock is held.

Take a limit of 3 and four events stamped 1000, 1500, 2000 and 2500. Today the list ends up holding 1500, 2000 and 2500, with no way to get at them. With the change the list holds the same three, and the new method returns them in that order. With a limit of 0 the sample is trimmed at once, so the method returns an empty list although the pair is still forwarded. A negative limit makes the loop call remove(0) on an empty list, which throws; that happens now and is a separate matter I leave alone.

The method does not look at the running flag; it reports whatever is retained, and each pair carries its wall-clock time so callers can judge its age. A test should pin down the order and the trimmed size, the empty result for a limit of 0, and that clearing a returned list leaves the next result intact. Forwarding must still happen once per accepted event.

@@ -62,11 +62,13 @@
             // keep only the most recent samples, up to the configured count
             int count = PressureSensorConfig.getInstance(context).getMaxSampleCount();
             Pair<Long, Float> pair = new Pair<Long, Float>(System.currentTimeMillis(), value);
-            pressureSamples.add(pair);
             // The limit is read on every event, so lowering it trims the oldest samples on the
             // next reading. A limit of 0 or less leaves the list empty after each event.
-            while(pressureSamples.size() > count) {
-                pressureSamples.remove(0);
+            synchronized (pressureSamples) {
+                pressureSamples.add(pair);
+                while(pressureSamples.size() > count) {
+                    pressureSamples.remove(0);
+                }
             }
             // The new sample is forwarded even when trimming has already removed it from the list.
             FusionLocationCenter.getInstance().onPressureChanged(pair);
@@ -109,6 +111,16 @@
         running = false;
     }
 
+    /**
+     * Returns a copy of the retained samples, oldest first. Each pair holds the wall-clock
+     * milliseconds and the scaled pressure value.
+     */
+    public List<Pair<Long, Float>> getPressureSamples() {
+        synchronized (pressureSamples) {
+            return new LinkedList<Pair<Long, Float>>(pressureSamples);
+        }
+    }
+
     public boolean isRunning() {
         return running;
     }
